A recite round has no way to take an answer back. If the learner taps the wrong choice by mistake, the word is marked wrong for the whole round and is later written to the notebook as a wrong answer. A mistaken right answer is just as final: it can count towards finishing the word, or even end it early. The round should let the learner undo the most recent answers, one at a time, back to the last point where results were written to the notebook. The word, its remaining repetitions, its wrong mark and the question order should all return to how they were.

Today a round keeps three pieces of state per word: `left` counts the right answers still needed, `wrong` remembers whether the word was ever answered wrong, and the word's position in `items` decides when it is asked. `ChooseRight` decrements `left`. When `left` reaches zero it removes the item from `items`, appends it to `done`, and leaves `current` pointing at the same slot; otherwise it advances `current`. `ChooseWrong` sets `wrong = true` and advances `current`. In both methods `current` wraps to 0 once it reaches `Math.min(maxDisplay, items.size())`. None of these steps keeps the previous values, so nothing can be reverted. A single mistaken tap on the wrong button permanently decides the outcome `ApplyChange` records for that word, because `ApplyChange` passes `!item.wrong` for finished words and `false` for any remaining word with the flag set.

What I want is a last-in, first-out undo that covers every answer given since the notebook was last written. The limit is set by `ApplyChange`. Once it has called `book.recordAnswer`, the notebook holds the answer and this class has no way to retract it. `ApplyChange` also clears `done` and resets `wrong` on the remaining items after recording them. Anything older than the last `ApplyChange` therefore has to leave the undo history. So `ApplyChange` clears the history, and so does `Initial`, which `Set` and `Dispose` both go through. The class comment and the comment on `ApplyChange` need a sentence saying this, so the limit is documented rather than surprising.

Before each answer I store a snapshot: the item itself, the position it had in `items`, its `left` and its `wrong`, plus a flag saying whether that answer finished the word. The answered item is always `items.get(current)`, so its position is exactly the value of `current` at that moment. That single number therefore serves both purposes: it is where the item has to be reinserted, and it is what `current` has to be set back to so the same word is asked again. There is no need to store `current` separately.

Undoing is then mechanical. I take the last snapshot off the history. If it finished the word, I remove the item from `done` and insert it back into `items` at the stored position. Then I restore `left` and `wrong` and set `current` to the position. Using `done.remove(item)` relies on reference equality, because `Item` has no `equals`, and that is exactly what I want. Since undo is strictly LIFO and the history is cleared whenever `done` is cleared, the item is in fact the last element of `done`. Removing by object simply avoids depending on that.

I considered undoing by recomputing, for example giving back a right answer by incrementing `left`. That does not work. When `ChooseRight` finishes a word it moves the item to a different list. `current` may have wrapped to 0 or stayed put depending on window size. `ChooseWrong` may have set a flag that was already set. Restoring stored values is the only way to be exact in all of these cases. Storing `wrong` instead of blindly clearing it matters for a word that was already wrong before the mistaken tap: undoing the second wrong answer must leave it wrong.

A first example, with the window included: maxDisplay is 2, the strategy is not "repeat_three", repeatTimes is 1, and the ids give items A, B, C. `current` is 0 and `GetDataSize()` is 3. `ChooseRight` on A removes it, so `items` is [B, C], `done` is [A], and `current` stays 0 because 0 is less than min(2, 2). Under the present code that is final. After the change, undoing pops the snapshot (position 0, left 1, wrong false, finished). A is taken out of `done` and reinserted at 0, giving [A, B, C] with `left` back to 1. `current` is 0 again, `RightWordGet` returns A's word, and `GetDataSize()` is 3 again.

A second example: the same three items, and the learner answers A right without finishing it, because repeatTimes is 2. `current` becomes 1. The learner then mistakenly answers B wrong, which sets B's `wrong`. `current` becomes 2, which is not less than min(2, 3), so it wraps to 0. Today B will be recorded as wrong no matter what happens afterwards. With the change, one undo restores B's `wrong` to false and `current` to 1, so B is asked again. A second undo restores A's `left` to 2 and `current` to 0.

The window logic needs no adjustment. After reinsertion, `current` equals the stored position, and that position was valid for a list missing only the items that were finished later. Those later changes have all been undone first because of the LIFO order, so the list is exactly the one the snapshot was taken against. By the same argument `current < Math.min(maxDisplay, items.size())` holds again after undo, as it did when the answer was given.

The public surface grows by two methods. One tells the UI whether there is anything to undo, so it can enable or disable a button. The other performs the undo and returns whether it did anything. It does nothing on an empty history rather than throwing, in line with how `ChooseRight` and `ChooseWrong` quietly return on an empty round. After an undo, the caller reads the question through the existing `RightWordGet`, `RightExplainGet` and `WrongExplainGet`, because `current` points at the restored word. Nothing existing changes in signature or result. `GetDataSize`, the answer methods, `ApplyChange` and `GetToReciteWords` give the same values as before for any sequence without undo. The snapshot is taken before mutation and touches no other state.

One more edge case: `GetDataSize() == 0` marks the end of the round for the activity. An undo after the last answer brings the finished word back, so the count becomes positive again. That is correct as long as `ApplyChange` has not yet run. The UI probably applies changes when the round ends, and at that point the history is gone, so it cannot reopen a round whose results are already in the notebook.

The history is unbounded within a round. Wrong answers do not lower `GetDataSize`, so a learner could in principle build a long history. Each entry is a tiny object, though, and the history is dropped at every `ApplyChange` and every new `Set`, so I will not add a cap that would need its own setting.

For tests, building a `NoteBook` with shown words is needed, which the existing notebook test file probably already does for this class. The things to pin down are these. Undo on a fresh or empty round returns false and changes nothing, matching the existing no-op behaviour in that test. Undoing a finishing right answer puts the word back at its old position, with `left` and `GetDataSize` restored. Undoing a wrong answer clears the flag only if it was not set before. After `ApplyChange`, undo is unavailable and no answer is recorded twice. Undoing twice in a row walks back through the answers in reverse order.

@@ -10,6 +10,8 @@
  * repeatTimes times ("repeat_three": at least 3); words are asked in turn from a window of the
  * first maxDisplay words still to learn. ApplyChange writes the results into the notebook's
  * recite schedule: a word answered wrong at least once counts as wrong, a finished one as right.
+ * Answers given since the last ApplyChange can be taken back one by one, newest first, with
+ * UndoLast; the answers ApplyChange has written stay in the notebook.
  */
 public class Recite {
 
@@ -19,10 +21,20 @@
         boolean wrong;
     }
 
+    /** The state of one answered word just before the answer, kept so the answer can be undone. */
+    private static class Answer {
+        Item item;
+        int position;
+        int left;
+        boolean wrong;
+        boolean finished;
+    }
+
     private NoteBook book;
     private final ArrayList<Item> items = new ArrayList<>();
     private final ArrayList<Item> done = new ArrayList<>();
     private final Set<Integer> lessons = new HashSet<>();
+    private final ArrayList<Answer> history = new ArrayList<>();
     private int maxDisplay = 1;
     private int current;
     private final Random random = new Random();
@@ -32,6 +44,7 @@
         items.clear();
         done.clear();
         lessons.clear();
+        history.clear();
         current = 0;
     }
 
@@ -100,10 +113,12 @@
             return;
         }
         Item item = items.get(current);
+        Answer answer = remember(item);
         item.left--;
         if (item.left <= 0) {
             items.remove(current);
             done.add(item);
+            answer.finished = true;
         } else {
             current++;
         }
@@ -116,15 +131,47 @@
         if (items.isEmpty()) {
             return;
         }
-        items.get(current).wrong = true;
+        Item item = items.get(current);
+        remember(item);
+        item.wrong = true;
         current++;
         if (current >= Math.min(maxDisplay, items.size())) {
             current = 0;
         }
     }
 
-    /** Writes the answers given so far into the notebook (each answer once). */
+    /** Whether there is an answer given since the last ApplyChange that UndoLast can take back. */
+    public boolean CanUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest answer not yet written by ApplyChange: the word gets back its
+     * remaining repetitions, its wrong mark and its place, and becomes the current question again.
+     * Returns false, changing nothing, when there is no such answer.
+     */
+    public boolean UndoLast() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Answer answer = history.remove(history.size() - 1);
+        Item item = answer.item;
+        if (answer.finished) {
+            done.remove(item);
+            items.add(answer.position, item);
+        }
+        item.left = answer.left;
+        item.wrong = answer.wrong;
+        current = answer.position;
+        return true;
+    }
+
+    /**
+     * Writes the answers given so far into the notebook (each answer once). The written answers
+     * can no longer be undone.
+     */
     public void ApplyChange() {
+        history.clear();
         for (Item item : done) {
             book.recordAnswer(item.index, !item.wrong);
         }
@@ -151,4 +198,15 @@
         }
         return words;
     }
+
+    /** Keeps the state of item, the current question, before it is answered. */
+    private Answer remember(Item item) {
+        Answer answer = new Answer();
+        answer.item = item;
+        answer.position = current;
+        answer.left = item.left;
+        answer.wrong = item.wrong;
+        history.add(answer);
+        return answer;
+    }
 }
